The add-to-wishlist step repeats itself in both of its backend paths. The fallback that only refreshes the asset is written out twice, the error-code check is spelled two different ways, and the personal-list request is built in two nearly identical calls that differ only in the id and a flag. The gateway path has a special case for the next order number that changes nothing, and it keeps fetching back the entry it has just created. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Requests, order numbers, error messages and outcomes must stay exactly as they are.

The class makes one decision, which backend receives the add, but the code around that decision says several things more than once. In the personal-list callback, the call to enqueueUpdate with a single-element list and a true flag appears both for an asset that is already followed and for a successful response without an entry. Both mean the same thing: there is nothing to save, so refresh the asset. Nothing ties the two copies together, so a change to the flag or the list could easily land in only one of them.

The error handling has a similar problem. The first check in onError tests for a non-null response and compares its code with USER_ALREADY_FOLLOWING in a single condition. The next one asks the same question about INVALID_USER, but through a null start value, two nested ifs and a local alias for the constant. A reader has to work through it to see that it is the same test. I want one small predicate, hasCode, that takes the response and the expected code, answers false for a null response, and serves both checks.

I am putting hasCode and refreshAsset inside the anonymous callback and not on the task class. Only the callback needs them, and there they sit next to the code they explain. The task class is constructed by AddToWishlistRequest, and WishlistAddResultHandler reads its request field, so leaving its outer shape alone means neither has anything to notice. Private methods on the callback also add nothing to what the rest of the program can call.

The two createWishlistRequest calls share the config, the search query, the callback and the retry wrapper. They differ in seriesId with true against internalId with false, and both differences follow from isAvailable(). Reading that answer once into a local and using it for both arguments makes the pairing explicit: the id and the flag can no longer drift apart. This relies on seriesId and internalId having the same type, which is probable since they fill the same parameter position, but the compiler has to confirm it. I considered a local for the asset too, but the repeated getAsset calls are the accessor style used throughout, and a local would bring in another type for little gain.

The order number expression is the clearest case of needless logic. It gives 0 when mOrderNum is -1 and mOrderNum + 1 otherwise, but -1 + 1 is already 0. With a maximum of 4, both the present expression and the plain sum give 5. With no rows the value is 0 and both give 1. With a stored maximum of -1, the present code takes the special branch to reach 0, while the plain sum simply arrives there. The comment above the line lists exactly these three results and stays true, so I am keeping it as it stands.

Just below, the new ListItemEntry is stored on the owner and then fetched back through getObject three times to set its id, set its order number and add it to the list. Holding it in a local called entry makes it plain that one object is being filled in. It still has to be stored on the owner before it is filled, as today, because the comment there says that the owner keeps the entry. The order number is still read through getOrderNum, so the entry carries exactly what the owner holds.

The edge cases worth checking are in onError. A null response makes hasCode false both times, so the code falls through to logError with a null error code, as now. A response carrying USER_ALREADY_FOLLOWING still refreshes and returns before any logging. INVALID_USER is still the only code passed on to the message lookup, and anything else resolves with null.

A test should pin down the refresh on both routes, the error code handed on for INVALID_USER, for an unrelated code and for a null response, and the id and flag pairing for an available and an unavailable asset. On the gateway side, maxima of 4, 0 and -1 should give 5, 1 and 0, and the entry in the list should be the same instance that the owner holds.

@@ -87,20 +87,14 @@
             ResponseCallback<PersonalListListResponse> mResponseJob = new ResponseCallback<PersonalListListResponse>(PersonalListListResponse.class) {
                 @Override
                 public void onError(PhoenixErrorResponse errorResponse) {
-                    if (errorResponse != null && ApiErrorCode.USER_ALREADY_FOLLOWING.getCode().equals(errorResponse.getCode())) {
+                    if (hasCode(errorResponse, ApiErrorCode.USER_ALREADY_FOLLOWING)) {
                         // the item is already in the list, so only refresh it
-                        request.enqueueUpdate(Collections.singletonList(AddToWishlistRequest.getAsset(request)), true);
+                        refreshAsset();
                         return;
                     }
                     // Only INVALID_USER is passed on as a specific code. Any other code, or a null
                     // response, resolves the generic add-item message with a null code.
-                    ApiErrorCode errorCode = null;
-                    if (errorResponse != null) {
-                        ApiErrorCode invalidUser = ApiErrorCode.INVALID_USER;
-                        if (invalidUser.getCode().equals(errorResponse.getCode())) {
-                            errorCode = invalidUser;
-                        }
-                    }
+                    ApiErrorCode errorCode = hasCode(errorResponse, ApiErrorCode.INVALID_USER) ? ApiErrorCode.INVALID_USER : null;
                     // The owner's stored throwable is logged, since this callback receives no
                     // exception of its own.
                     request.logError(new AddItemRequest(false, ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_ADD_ITEM_REQUEST, errorCode)), request.mThrowable);
@@ -113,18 +107,30 @@
                     if (result != null && result.getResult() != null) {
                         AddToWishlistRequest.addFromResponse(request, result.getResult());
                     } else {
-                        request.enqueueUpdate(Collections.singletonList(AddToWishlistRequest.getAsset(request)), true);
+                        refreshAsset();
                     }
+                }
+
+                // False for a null response.
+                private boolean hasCode(PhoenixErrorResponse errorResponse, ApiErrorCode expected) {
+                    return errorResponse != null && expected.getCode().equals(errorResponse.getCode());
+                }
+
+                // Enqueues an update for the single asset when there is no list entry to save.
+                private void refreshAsset() {
+                    request.enqueueUpdate(Collections.singletonList(AddToWishlistRequest.getAsset(request)), true);
                 }
             };
             // An asset whose isAvailable() is true is added by its seriesId with flag true; any
-            // other asset is added by its internalId with flag false. Both calls build the search
-            // query from the same asset.
-            if (AddToWishlistRequest.getAsset(request).isAvailable()) {
-                apiRequest = WishlistRequests.createWishlistRequest(mConfig, AddToWishlistRequest.getAsset(request).seriesId, SettingsUtils.buildSearchQuery(AddToWishlistRequest.getAsset(request)), true, mResponseJob, retry);
-            } else {
-                apiRequest = WishlistRequests.createWishlistRequest(mConfig, AddToWishlistRequest.getAsset(request).internalId, SettingsUtils.buildSearchQuery(AddToWishlistRequest.getAsset(request)), false, mResponseJob, retry);
-            }
+            // other asset is added by its internalId with flag false.
+            boolean available = AddToWishlistRequest.getAsset(request).isAvailable();
+            apiRequest = WishlistRequests.createWishlistRequest(
+                    mConfig,
+                    available ? AddToWishlistRequest.getAsset(request).seriesId : AddToWishlistRequest.getAsset(request).internalId,
+                    SettingsUtils.buildSearchQuery(AddToWishlistRequest.getAsset(request)),
+                    available,
+                    mResponseJob,
+                    retry);
         } else {
             RealmDataStore mDataStore = ApiClient.getDataStore();
             String profileId = profile.getSiteGuid();
@@ -154,14 +160,15 @@
             }
             // The new entry goes after the current highest one. A maximum of 4 gives 5, no rows
             // (0) gives 1, and a stored maximum of -1 gives 0.
-            AddToWishlistRequest.setOrderNum(request, mOrderNum == -1 ? 0 : mOrderNum + 1);
+            AddToWishlistRequest.setOrderNum(request, mOrderNum + 1);
             ArrayList<ListItemEntry> objects = new ArrayList<>();
             // The entry and its order number are kept on the owner. WishlistAddResultHandler reads
             // the order number back after the server confirms the add.
-            AddToWishlistRequest.setObject(request, new ListItemEntry());
-            AddToWishlistRequest.getObject(request).setId(AddToWishlistRequest.getAsset(request).id);
-            AddToWishlistRequest.getObject(request).setOrderNum(AddToWishlistRequest.getOrderNum(request));
-            objects.add(AddToWishlistRequest.getObject(request));
+            ListItemEntry entry = new ListItemEntry();
+            AddToWishlistRequest.setObject(request, entry);
+            entry.setId(AddToWishlistRequest.getAsset(request).id);
+            entry.setOrderNum(AddToWishlistRequest.getOrderNum(request));
+            objects.add(entry);
             ListItemType mediaType2 = ListItemType.Media;
             UsersPayloadModel payloadModel = UsersPayloadModel.Watch;
             WishlistAddResultHandler handler = new WishlistAddResultHandler(this);
